The weekday on this clock face is always one of seven hard-coded English abbreviations, so someone using the wallpaper in French, German or Turkish still sees "MON" or "WED" above the date. It should be possible to have the weekday drawn in a chosen language's short form, upper-cased the way that language does it, while still centring it on the dial as it is today. Anyone who does not pick a language must keep seeing exactly the current English names, and the date line must not change.

Today drawExtras reads DAY_OF_WEEK from the calendar and runs it through a switch that maps each Calendar constant to a fixed three-letter English string. Any other value falls into the default branch and leaves the name empty. The chosen string is measured with getTextBounds, half its width is used to centre it under the dial, and its height pushes down the baseline of the date drawn after it. Nothing in this path knows about language, so the weekday is English on every device.

The obvious source of localised names is java.text.DateFormatSymbols. getShortWeekdays returns an array indexed directly by the Calendar day constants: SUNDAY is 1 and SATURDAY is 7, and slot 0 is an empty string. That indexing matches the value the switch already switches on, so the lookup needs no translation table of its own. I prefer this to Android resources or a larger switch per language, because it is in the standard library, covers every locale the runtime knows, and keeps this class free of string tables.

I do not want to change what existing users see. The only construction site is new WeekdayClockView(context, item), and that call has to keep producing "SUN" through "SAT". So the locale is opt-in. A setter, setWeekdayLocale, takes a Locale, and null restores the built-in English names. The matching getter reports what was chosen. I am not adding a constructor parameter because ClockWallpaperItem is shared configuration and probably has no field for this. A setter lets whoever holds the renderer decide without touching the stored item format.

drawExtras runs every frame, and getShortWeekdays hands back a fresh copy of the array each time. So I resolve the names once, when the locale is set. The setter fetches the array, upper-cases every entry with toUpperCase(locale), and stores the result. Upper-casing with the chosen locale rather than the device default matters for cases like Turkish, where the dotted and dotless i map differently. Doing it at set time also means the draw path reads a single array reference. That field is volatile because the wallpaper probably draws on its own thread while settings may arrive from another, and reading the reference once into a local keeps a frame from mixing two arrays.

In drawExtras I pull DAY_OF_WEEK into a local dayOfWeek so the switch and the locale lookup use the same value. The switch stays as it is and still produces the English default. Right after it, if a locale array is present, the index lies within its bounds, and the entry is not empty, that entry replaces dayName. This means an out-of-range value, or slot 0, still ends with whatever the switch produced, so the comment about other values leaving the name empty stays true. I reword it slightly to mention the locale, and I extend the header comment so it no longer claims the names are always English.

Centring needs no extra work, because the bounds are taken from dayName after the substitution. A wider name such as a dotted abbreviation is measured and offset correctly. One consequence is worth stating. rect.height() feeds dayY, so a name with accents above the caps, or with descenders, can sit a few pixels lower and push the date down with it. That is the existing layout rule applied to different glyphs, and I leave it alone. I also leave the trailing periods some locales include, since stripping punctuation would be guessing at the locale's own conventions.

For example, take a Monday. With no locale set, dayName is "MON" under both the present and the new lines, and the date formats exactly as before. With Locale.FRENCH, the present lines still draw "MON". The new lines draw the French short name upper-cased, probably "LUN." with the runtime's CLDR data, measured and centred the same way. With Locale.GERMAN on a Wednesday, the present lines give "WED" and the new lines probably give "MI.". Setting null afterwards sends the next frame back to "WED".

The date line is untouched. String.format("%02d", dayOfMonth) still uses the default format locale and the +10 text size. The paint handling, the translate and the restore are unchanged, so onDraw sees the same state it does today.

A test should pin down four things. A fresh view yields the seven English names. After setWeekdayLocale(Locale.FRENCH) each weekday yields the upper-cased French short name. After setWeekdayLocale(null) the English names return. A locale whose array entry is empty falls back to the English string rather than drawing nothing. The Turkish case is worth one assertion to prove the upper-casing uses the chosen locale.

@@ -1,7 +1,8 @@
 /*
  * Adds a three-letter weekday name and, below it, the zero-padded day of the month, both centred
  * on the dial's x position. The text size comes from the item's font_size, and the date is drawn
- * 10 larger than the weekday.
+ * 10 larger than the weekday. The weekday uses fixed English names unless a locale has been
+ * chosen, in which case that locale's short weekday name is drawn, upper-cased in that locale.
  */
 package app.clock;
 
@@ -11,7 +12,9 @@
 
 import com.norvenor.live.wallpapers.clock.ClockWallpaperItem;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeekdayClockView extends ClockWallpaperView {
 
@@ -19,12 +22,39 @@
         super(context, clockWallpaperItem);
     }
 
+    // The locale chosen for weekday names, or null for the built-in English names.
+    private volatile Locale weekdayLocale;
+    // Upper-cased short weekday names of weekdayLocale, indexed by Calendar.DAY_OF_WEEK.
+    private volatile String[] localeWeekdays;
+
+    /**
+     * Draws the weekday in the short form of the given locale, upper-cased in that locale.
+     * Passing null goes back to the built-in three-letter English names.
+     */
+    public void setWeekdayLocale(Locale locale) {
+        if (locale == null) {
+            this.localeWeekdays = null;
+        } else {
+            String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].toUpperCase(locale);
+            }
+            this.localeWeekdays = names;
+        }
+        this.weekdayLocale = locale;
+    }
+
+    public Locale getWeekdayLocale() {
+        return this.weekdayLocale;
+    }
+
     @Override
     public void drawExtras(Canvas canvas) {
         String dayName;
-        // Any other day-of-week value leaves the name empty.
+        // Any other day-of-week value leaves the name empty, even with a chosen locale.
         int dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
-        switch (this.calendar.get(Calendar.DAY_OF_WEEK)) {
+        int dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 dayName = "SUN";
                 break;
@@ -49,6 +79,12 @@
             default:
                 dayName = "";
                 break;
+        }
+        // A chosen locale replaces the English name whenever it has one for this day.
+        String[] localeNames = this.localeWeekdays;
+        if (localeNames != null && dayOfWeek >= 0 && dayOfWeek < localeNames.length
+                && !localeNames[dayOfWeek].isEmpty()) {
+            dayName = localeNames[dayOfWeek];
         }
         // The paint is shared with onDraw, which sets its own size before it measures the digital
         // time.
